Starting a payment means picking one of three separately named methods on Order: red packet, WeChat or Alipay. The screen that uses them already thinks of the choice as a number, 0, 1 or 2. It has to branch on its own to reach the matching method. The three methods also each build the same sid/order_sn request by hand, so they can drift apart.

Order should offer one payment call that takes the chosen method as a named value. An unknown method should fail at once rather than send anything. The existing three methods and the payment query must send exactly what they send today.

Today Order exposes orderwxpay, orderHbpay and orderAlipay. Each one creates a RequestParams and adds "sid" and then "order_sn". It then creates an HttpUtils and calls doCall with APPConfig.BASE_URL plus module plus a slash and its own action name. The three bodies match line for line except for the action string, the trailing comments on the order_sn line and the comment at the top of orderwxpay. The comment in orderwxpay already says so: the three payment methods share these parameters and differ only by path. chaxun is different, because it sends order_sn alone to "/chaxun".

Two things follow from that. First, the request shape for a payment is written out three times. A future extra parameter, or a change in how the URL is formed, has to be made in three places, and missing one would be silent. Second, a caller that holds the user's choice as a value has no way to hand that value to Order. The payment screen calls orderHbpay with request code 0, orderwxpay with 1 and orderAlipay with 2. It therefore probably keeps the selected method as one of those numbers and maps it to a method name itself.

I want a single private helper that builds the sid/order_sn request for a given action and sends it. The three public methods keep their exact signatures and become one-line delegations with their existing action strings. The explanatory comment about the shared parameters moves onto the helper, where it is now literally true. chaxun stays as it is, since it does not send sid and does not belong to the same shape. Next to it I add a public entry point, pay. It takes a payment type plus the same sid, order_sn, listener and requestCode, and switches to the matching public method. Three public int constants name the types: PAY_HB is 0, PAY_WX is 1 and PAY_ALI is 2. These values line up with how the screen already numbers the methods, so adopting the new call later needs no renumbering.

I considered having pay compute the action string itself and call the helper directly. I prefer that it delegates to the named public methods. That way the action strings live in exactly one place each, inside the method that owns them. Anyone reading orderwxpay still sees "orderwxpay" next to it. I also considered an enum, but nothing else in this package style uses one. Plain int constants fit the way request codes are already passed around as ints, and they keep pay's signature in the same flat style as the other methods.

The requestCode stays a separate argument rather than being derived from the type. The listener callbacks probably switch on the request code, and a caller may well use codes that have nothing to do with the type values. Coupling them would quietly change what the listener receives. pay passes requestCode through untouched.

For an unknown type, pay throws IllegalArgumentException with the text "unknown payType: " followed by the value, and sends nothing. Silently doing nothing would leave a listener waiting for a response that never comes. Falling back to some default method would charge the user through a method they did not pick. Throwing is the only honest option for a value that cannot be mapped.

Take an example. With the current lines, a caller holding type 1, sid "12" and order_sn "SN001" must write its own branch to reach orderwxpay(…, 1). That method then posts sid=12 and order_sn=SN001 to BASE_URL + "Order/orderwxpay", because module is the simple class name. With the new lines, pay(Order.PAY_WX, "12", "SN001", listener, 1) reaches orderwxpay. That delegates to the helper with "orderwxpay", and the same two parameters go in the same order to the same URL with request code 1. A call pay(7, "12", "SN001", listener, 3) throws "unknown payType: 7" before any RequestParams is created.

Nothing a current caller does changes. orderHbpay, orderwxpay and orderAlipay keep their names, parameters and void return. Each still adds "sid" before "order_sn" and still calls doCall with the same URL, listener and request code. Apart from the action string, the only difference between the old bodies was the wording of comments, never the keys or values. chaxun is untouched and still sends only order_sn. The module field is read inside the helper exactly as it was read in each method, so the path segment stays "Order" for this class.

A test should pin down several things. For each of the three constants, pay should produce a doCall to BASE_URL + "Order/" + the matching action. The params should carry exactly sid and order_sn with the given values, and the request code should arrive at the listener unchanged. The test should also check that an out-of-range type such as -1 or 3 throws IllegalArgumentException and makes no call. Finally, the three legacy methods called directly should still hit their original paths.

@@ -12,6 +12,11 @@
      */
     private String module = getClass().getSimpleName();
 
+    //支付方式
+    public static final int PAY_HB = 0;//红包支付
+    public static final int PAY_WX = 1;//微信支付
+    public static final int PAY_ALI = 2;//支付宝支付
+
     /**
      * 微信支付
      * @param sid
@@ -20,13 +25,7 @@
      * @param requestCode
      */
     public void orderwxpay(String sid,String order_sn,HttpListener listener,int requestCode){
-        // Sends only sid and order_sn, no amount. The three payment methods share these parameters
-        // and differ only by path.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        params.addParam("order_sn",order_sn);//order_sn(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/orderwxpay",params,listener,requestCode);
+        doPay("orderwxpay",sid,order_sn,listener,requestCode);
     }
 
     /**
@@ -43,6 +42,16 @@
         httpUtils.doCall(APPConfig.BASE_URL+module+"/chaxun",params,listener,requestCode);
     }
 
+    private void doPay(String action,String sid,String order_sn,HttpListener listener,int requestCode){
+        // Sends only sid and order_sn, no amount. The three payment methods share these parameters
+        // and differ only by path.
+        RequestParams params = new RequestParams();
+        params.addParam("sid",sid);//(必传)
+        params.addParam("order_sn",order_sn);//order_sn(必传)
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.doCall(APPConfig.BASE_URL+module+"/"+action,params,listener,requestCode);
+    }
+
     /**
      * 红包支付
      * @param sid
@@ -51,11 +60,7 @@
      * @param requestCode
      */
     public void orderHbpay(String sid,String order_sn,HttpListener listener,int requestCode){
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        params.addParam("order_sn",order_sn);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/orderHbpay",params,listener,requestCode);
+        doPay("orderHbpay",sid,order_sn,listener,requestCode);
     }
 
     /**
@@ -66,11 +71,31 @@
      * @param requestCode
      */
     public void orderAlipay(String sid,String order_sn,HttpListener listener,int requestCode){
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        params.addParam("order_sn",order_sn);//order_sn(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/orderAlipay",params,listener,requestCode);
+        doPay("orderAlipay",sid,order_sn,listener,requestCode);
+    }
+
+    /**
+     * 按支付方式支付
+     * @param payType PAY_HB / PAY_WX / PAY_ALI
+     * @param sid
+     * @param order_sn
+     * @param listener
+     * @param requestCode
+     */
+    public void pay(int payType,String sid,String order_sn,HttpListener listener,int requestCode){
+        switch (payType){
+            case PAY_HB:
+                orderHbpay(sid,order_sn,listener,requestCode);
+                break;
+            case PAY_WX:
+                orderwxpay(sid,order_sn,listener,requestCode);
+                break;
+            case PAY_ALI:
+                orderAlipay(sid,order_sn,listener,requestCode);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown payType: "+payType);
+        }
     }
 
 
